Holes can be sorted in ascending order of Z, length or diameter, but not by their X or Y position. When holes at the same depth need to be ordered along the panel, for example to cut travel between them, there is no way to do it. Please add ascending sorts by X and by Y. They should use the same tolerance for ties as the existing sorts, and sorting by Z must behave exactly as it does now.

Today the sorter has one strategy per key. `sortByZ` installs a `SorterByZ`, which reads `getBasePoint()[2]` from both holes and hands the two doubles to the shared `Sorter.compare(double, double)`. That method treats values closer than `PanelDrUtils.GEOM_TOLLERANCE` as equal and otherwise orders them ascending. The base point is indexed, and index 2 is Z, so indices 0 and 1 are probably X and Y. Nothing reads those two indices, so a caller has no way to order holes along either axis of the panel. Holes with base points (30, 5, 0) and (10, 5, 0) have equal Z, so `sortByZ` returns 0 for them and leaves their order to `ArraySorter`.

I could copy `SorterByZ` twice as `SorterByX` and `SorterByY`. That would give three classes that differ only in the array index. It is cleaner to replace `SorterByZ` with a single `SorterByCoord` that stores the index and reads `getBasePoint()[m_index]`. `sortByZ` then installs `new SorterByCoord(2)`. That reads the same element and calls the same tolerant compare as before, so its results do not change. The new public `sortByX` and `sortByY` need the same three steps: make an instance, set `m_sorter`, call `sort`. Instead of repeating them twice I put them in a private static `sortByCoord(ns, index)`. `sortByZ` keeps its own body, so the existing method stays recognisable next to `sortByLen` and `sortByDiameter`. The public names `sortByZ`, `sortByLen` and `sortByDiameter` are untouched, so the calls made from `Nc500Hole` compile and behave as today.

With the new lines, `sortByX` on the two holes above compares 30 with 10. The difference is far above the tolerance and 30 > 10, so compare returns 1 and the hole at X = 10 comes first. `sortByY` on the same pair compares 5 with 5 and returns 0, which is the tie behaviour `sortByZ` already has. Two holes whose X values differ by less than the tolerance also compare as equal, in line with how `Nc500Hole` is said to group by that tolerance.

Edge cases follow from the shared `sort`. Null and one-element arrays are returned untouched, and that guard now covers the new methods too. Whether `ArraySorter` keeps tied elements in their original order is a property of that library and probably not guaranteed. So callers should not expect a stable secondary order from a single call to `sortByX`. The comment above the class and the comment inside the compare method both need updating, because the class now sorts by any coordinate and "Z is index 2" turns into a note listing all three indices. The base point is assumed to hold at least three elements, as the current Z sort already assumes.

A test should check four things:
- `sortByX` and `sortByY` put holes in ascending order of the matching coordinate.
- Coordinates closer than the tolerance compare as 0.
- `sortByZ` gives the same order as before on a mixed set.
- Null and single-element arrays pass through without an exception.

@@ -48,8 +48,33 @@
   public static void sortByZ(Nc500Hole[] paths)
   {
     Nc500HoleSorter sor = new Nc500HoleSorter();
-    sor.m_sorter = sor.new SorterByZ();
+    sor.m_sorter = sor.new SorterByCoord(2);
     sor.sort(paths);
+  }
+  
+  /**
+   * Сортировать массив по возрастанию X
+   * @param ns
+   */
+  public static void sortByX(Nc500Hole[] ns)
+  {
+    sortByCoord(ns, 0);
+  }
+  
+  /**
+   * Сортировать массив по возрастанию Y
+   * @param ns
+   */
+  public static void sortByY(Nc500Hole[] ns)
+  {
+    sortByCoord(ns, 1);
+  }
+  
+  private static void sortByCoord(Nc500Hole[] ns, int index)
+  {
+    Nc500HoleSorter sor = new Nc500HoleSorter();
+    sor.m_sorter = sor.new SorterByCoord(index);
+    sor.sort(ns);
   }
   
   /**
@@ -83,16 +108,23 @@
     
   
   /**
-   * Сортировщик по Z - по возрастанию.
+   * Сортировщик по одной координате базовой точки - по возрастанию.
    */
-  private class  SorterByZ  extends Sorter
+  private class SorterByCoord extends Sorter
   {
+    private final int m_index;
+    
+    SorterByCoord(int index)
+    {
+      m_index = index;
+    }
+    
     public int compare(Nc500Hole node1, Nc500Hole node2)
     {
-      // Z is index 2 of the base point.
-      double wktZ1 = node1.getBasePoint()[2];
-      double wktZ2 = node2.getBasePoint()[2];
-      return super.compare(wktZ1, wktZ2);
+      // X is index 0, Y is index 1 and Z is index 2 of the base point.
+      double wkt1 = node1.getBasePoint()[m_index];
+      double wkt2 = node2.getBasePoint()[m_index];
+      return super.compare(wkt1, wkt2);
     }
   }
 
